The splash screen leaves in several places: to the main screen after the lock check, to the disclosure screen, and to the new-user screen. Each exit repeats the same "start the next screen, then close the splash screen" pair by hand. The credential result handler also calls finish in two branches. Because the pair is repeated, it is easy to add a new route and forget to close the splash, which would leave it on the back stack. Every exit should close the splash in the same single way, and where the app goes must not change.

Today SplashActivity has five places that leave the screen for good. In navigateToMain, the branch with no lock calls startActivity with an Intent for MainActivity and then finish. In onActivityResult, the RESULT_OK branch for request code 221 does the same two calls, and the else branch calls only finish. DelayedNavigation.run starts DisclosureActivity and then finishes. It also builds an intent for AddEditUserActivity, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. That is the same two-line idiom written four times, and the intents are built in slightly different ways. The disclosure one uses SplashActivity.this and the others use the context field.

The weakness is in how the code is kept, not in what it does. The rule is that the splash screen must never stay under the next screen. Nothing states that rule; it holds only because each branch remembers to call finish. Anyone who adds a route, say a future onboarding step, has to copy the pair again and may miss the second half.

I want one small pair of methods on the activity that does "start this and close me". One form takes a target class and builds the intent from context. The other takes a ready intent, so the AddEditUserActivity route can still set FLAG_ACTIVITY_CLEAR_TOP before starting. The class form just hands off to the intent form, so startActivity followed by finish is written once. I make both public final, like navigateToMain. SplashCallback already reaches into the activity through public members such as scheduleNavigation and getCreateTableSql, so this matches the file's style. Nothing outside is forced to use them.

I thought about folding the whole decision in DelayedNavigation.run into one method that picks a target class. But the main-screen route is different. navigateToMain may call startActivityForResult with the keyguard intent and must not finish then, because the result comes back to onActivityResult. So the helper covers only the routes that finish at once, and navigateToMain keeps its lock check and calls the helper only in its else branch. I also leave the terms read from SharedPreferences as it is. Swapping it for BooleanPrefs would change how the value is read, which is outside a tidy-up of navigation.

In onActivityResult I keep the two branches, so the reason for each stays easy to read. RESULT_OK opens MainActivity through the class form, and any other result just calls finish. I merge the "user canceled" comment into the comment above the inner if, so the else branch no longer needs its own two-line comment. Request codes other than 221 still fall through and do nothing, as before.

There is one small difference to think about. The disclosure intent will be built from context instead of SplashActivity.this. onCreate sets context to this before anything can schedule the runnable, so in the running app they are the same object. An explicit Intent(Context, Class) probably takes only the package name from the context anyway. So even when a test puts the application into context, the component it resolves to should be the same.

Two examples. Take a user who has accepted the terms, is not on a first launch, and has system lock off. Today the delayed run clears pendingNavigation, reads IS_TERMS_ACCEPT as true, calls navigateToMain, and reaches the inline startActivity for MainActivity plus finish. After the change it is the same path, but the last step goes through the helper, with the same intent and the same finish. Now take a user with IS_TERMS_ACCEPT false. Today DisclosureActivity starts and the splash finishes. After the change openAndFinish(DisclosureActivity.class) does exactly that. The try/catch around run is unchanged, so an exception still only prints a stack trace.

A test should check three things. Each of the three timed routes starts the expected component and leaves the activity finishing. The AddEditUserActivity intent still carries FLAG_ACTIVITY_CLEAR_TOP. A non-OK result for request code 221 finishes without starting anything. No caller needs to change: scheduleNavigation, getCreateTableSql, context and the public constructor all stay as they are.

@@ -66,8 +66,7 @@
             // Request code 221 is matched in onActivityResult to handle the credential result.
             startActivityForResult(intent, 221);
         } else {
-            startActivity(new Intent(context, MainActivity.class));
-            finish();
+            openAndFinish(MainActivity.class);
         }
     }
 
@@ -76,13 +75,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other request codes are ignored here.
         if (requestCode == 221) {
-            // Credentials confirmed
+            // Credentials confirmed opens the main screen; if the user canceled or didn't
+            // complete the lock screen operation, the splash screen simply closes.
             if (resultCode == RESULT_OK) {
-                startActivity(new Intent(context, MainActivity.class));
-                finish();
+                openAndFinish(MainActivity.class);
             } else {
-                // The user canceled or didn't complete the lock screen
-                // operation.
                 finish();
             }
         }
@@ -93,6 +90,23 @@
         // The no-argument Handler posts to the looper of the calling thread, here the main thread
         // from onCreate, after 3000 ms.
         new Handler().postDelayed(new DelayedNavigation(), 3000L);
+    }
+
+    /**
+     * Opens the screen named by target and closes the splash screen, so the back button cannot
+     * return here.
+     */
+    public final void openAndFinish(Class<?> target) {
+        openAndFinish(new Intent(context, target));
+    }
+
+    /**
+     * Starts intent and then finishes this activity. Every route out of the splash screen, apart
+     * from the credential prompt that waits for its result, goes through here.
+     */
+    public final void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -120,15 +134,13 @@
                     // Terms are checked first, so a user who has not accepted sees the disclosure
                     // whether or not this is a first launch.
                     if(!terms){
-                        startActivity(new Intent(SplashActivity.this, DisclosureActivity.class));
-                        finish();
+                        openAndFinish(DisclosureActivity.class);
                     } else if(!UserPrefs.isFirstLaunch(context)){
                         navigateToMain();
                     }else {
                         Intent intent = new Intent(context, AddEditUserActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
+                        openAndFinish(intent);
                     }
                 } catch (Exception e) {
                     // The exception is only printed, so the splash screen stays open.
